The wireless charging test passes as soon as the battery reports wireless as its power source, even if the battery is not actually taking charge. A device sitting badly aligned on a Qi pad, or on a pad that cannot deliver enough power, can report wireless while showing a discharging or not-charging status, and the test still passes. For a stricter production check I want an opt-in mode where the test passes only when wireless power is reported and the battery says it is charging or full. Until then it keeps prompting to place the device on the charger. Existing users of the test must behave exactly as today.

Today every battery intent goes through onBatteryChanged. It reads EXTRA_PLUGGED with a default of 0. If the value equals BatteryManager.BATTERY_PLUGGED_WIRELESS, it calls setPassed(true) and clears the message. Otherwise it picks one of two prompt strings, depending on whether AC or USB is plugged. The battery status extra is never consulted. So the only evidence the test accepts is the plug type. Plug type says where power is expected to come from. It does not say that charge is actually flowing.

That gap is real for wireless charging in particular. Coil alignment matters. A phone lying slightly off a pad can be detected as wirelessly plugged while the status reports not charging or discharging. A weak pad can produce the same picture. On a production line, a pass in that state hides a device whose charging path may not work.

I do not want to change the meaning of the existing test. The only construction site in the program is a plain new WirelessChargeTest(activity), and that has to keep passing on the plug type alone. So the stricter behaviour becomes an opt-in. I keep the one-argument constructor and make it delegate to a new two-argument constructor with false. The flag lives in a final field, requireCharging. I also give it a small public getter, so the UI or a report can tell which mode a given instance runs in.

I could instead add a setter, or decide the mode from some global setting. A setter would let the mode change between start and stop while the receiver is active. The same instance could then pass under one rule and be read under another. A global setting would be a new configuration surface for one test. A constructor argument fixed at creation is the simplest choice and fits how the test is already built.

Inside onBatteryChanged the wireless branch gains one extra condition. When requireCharging is true and the battery is neither charging nor full, the method sets the existing lbl_place_on_qi_charger prompt and returns without passing. That prompt is the right wording, because re-seating the device on the pad is the usual fix. I add no new string resource, so the change stays self-contained. In keeping with the class, this path never marks the test failed. The test only waits.

The status check goes into a small static helper, isChargingOrFull. It reads EXTRA_STATUS with BATTERY_STATUS_UNKNOWN as the default and accepts only BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. I count FULL as success on purpose. A fully charged phone on a working pad reports full rather than charging, and refusing that would make the strict mode fail good devices. An absent extra reads as unknown, and in strict mode that does not count as charging. A missing status is no proof of charge, so being strict there matches the point of the option.

execute and the receiver both go through onBatteryChanged, so they pick up the new rule without any change of their own. execute reads the sticky broadcast, and the registered receiver sees every later change. The header comment at the top currently describes the pass condition as wireless only, so I extend it to mention the optional charging requirement. The comment in the else branch says the method never marks the test failed, and that stays true.

Two examples. Take an intent with plugged equal to BATTERY_PLUGGED_WIRELESS and status BATTERY_STATUS_DISCHARGING. Under the present lines it passes with an empty message. Under the new lines it still passes with the default constructor. With requireCharging true it does not pass, and the message becomes lbl_place_on_qi_charger. Now take plugged wireless with status BATTERY_STATUS_FULL. That passes in both modes. An intent with plugged USB behaves identically in every mode and still gets lbl_disconnect_usb_charger.

A test should pin down four things. The default constructor passes on wireless regardless of status. Strict mode refuses wireless with not-charging, discharging or missing status. Strict mode accepts both charging and full. Non-wireless plug values produce the same two prompts as before.

@@ -1,7 +1,9 @@
 /*
  * Passes once the battery reports wireless charging. execute checks the current sticky battery
  * state immediately. Between start and stop, a registered receiver repeats the same check on every
- * battery change. Other plug states only update a prompt message.
+ * battery change. Other plug states only update a prompt message. When constructed with
+ * requireCharging, wireless power alone is not enough: the battery must also report that it is
+ * charging or full, otherwise the test keeps prompting to place the device on the charger.
  */
 package app.test.battery;
 
@@ -31,8 +33,23 @@
 
     private boolean registered;
 
+    private final boolean requireCharging;
+
     public WirelessChargeTest(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param requireCharging when true, the test passes only if the battery reports wireless power
+     *                        and a charging or full status at the same time.
+     */
+    public WirelessChargeTest(Context context, boolean requireCharging) {
         super("Buttons", "Sensors", "QI", context, R.drawable.ic_wireless_charge, App.getInstance().getString(R.string.test_wireless_charge));
+        this.requireCharging = requireCharging;
+    }
+
+    public boolean isChargingRequired() {
+        return requireCharging;
     }
 
     private void onBatteryChanged(Intent intent) {
@@ -40,6 +57,13 @@
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 
         if (BatteryManager.BATTERY_PLUGGED_WIRELESS == plugged) {
+            if (requireCharging && !isChargingOrFull(intent)) {
+                // Wireless power is reported but the battery is not taking charge, which usually
+                // means the device is misaligned on the pad. Keep prompting; never mark failed.
+                setMessage(R.string.lbl_place_on_qi_charger);
+                return;
+            }
+
             setPassed(true);
             setMessage("");
         } else {
@@ -47,6 +71,13 @@
             // the device on the charger. This never marks the test failed.
             setMessage(((BatteryManager.BATTERY_PLUGGED_AC == plugged) || (BatteryManager.BATTERY_PLUGGED_USB == plugged)) ? R.string.lbl_disconnect_usb_charger : R.string.lbl_place_on_qi_charger);
         }
+    }
+
+    private static boolean isChargingOrFull(Intent intent) {
+        // An absent extra reads as unknown, which does not count as charging.
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+        return (BatteryManager.BATTERY_STATUS_CHARGING == status) || (BatteryManager.BATTERY_STATUS_FULL == status);
     }
 
     @Override
